SceneTileLoader spells out the same resolve procedure five times: once in resolveGuarded and again in resolveFlagsH, resolveFlagsE, resolveFlagsA and resolveFlagsN. Any change to how records are looked up or how flag bits are collected has to be repeated in all five, and a missed copy would go unnoticed. The procedure should exist once. All five methods must keep their signatures, results, cached state and exception behaviour, with only resolveGuarded wrapping a RuntimeException. The constant trailing arguments handed to the store and record calls should be the ones resolveGuarded passes today, whichever method is called. Comments should match.

The five resolve methods do one job. Each returns true at once when resolved is set, rejects a primary slot at or beyond ids.length, looks up the primary record by the upper bits of the id, keeps the low 16 bits in index, optionally does the same for a secondary record, and then ORs bits into flags. The bodies run to more than fifty lines each, and once the constants at the end of the calls are set aside I find no difference in logic between them.

The need comes from that repetition rather than from a wrong result today. If someone adds a flag bit, or changes the condition under which the secondary record is looked up, the work has to be done five times. Nothing in the compiler or in the types would reveal that one copy had been left behind. The symptom would be a flag word that depends on which method happened to resolve the object, which is unpleasant to trace because the result is cached.

Only two things really distinguish the methods. The first is that resolveGuarded sits inside a try block and rethrows a RuntimeException through SegmentState.wrapException, while the other four let it escape. The second is the trailing constants: getTemplateD receives 37 for the primary record in resolveGuarded and -35 in resolveFlagsH, and isLoadedAt and isLockedAt also get different values in each copy. The existing comments already say that the lettered methods return the same results and differ only in those arguments.

The wrapping decides where the single body can live. It would be tempting to keep the well-commented body in resolveGuarded and have the lettered methods call it, but then their exceptions would arrive wrapped, and anyone catching an ArrayIndexOutOfBoundsException from resolveFlagsH would stop seeing it. So the body has to sit in a method that does not wrap, with resolveGuarded as the one that adds the wrapper around it.

I keep the body in resolveFlagsH. It already has the right shape, and the comments of the E, A and N variants already point to it as the reference. A new private method would work as well, but it would leave resolveFlagsH as one more forwarding shell and add a name without adding any meaning. Since resolveFlagsH is final, no subclass can replace it and thereby change what the other four methods do.

For the constants I have to choose one set, and I take the one from resolveGuarded. SequencePlayer resolves both its primary and its secondary state through that method, so this is the path I know to be in use. With its values moved into resolveFlagsH, the store and the records receive exactly the arguments they receive on that path today: 37 and -119 for the two lookups, -1894262453 and 714843167 for the primary record's loaded and locked checks, -1478092195 and 1771130951 for the secondary record's.

The cost falls on the lettered methods, which hand on different constants from now on. The callees probably ignore these values, given that five different sets are described as giving the same results, but that still has to be checked in ResourceStore and ResourceLoader2. The argument to isTransparentAt needs no decision, because every copy already passes zero.

An ordinary case shows that the results hold. Take a primary slot whose id is 0x30005, a model that casts a shadow but is not smooth, and a primary record that is transparent only. Today resolveFlagsE stores the id, looks up group 3, reduces index to a decoded 5, and ORs 0x200, 0x80 and 0x20 into a clear flag word, giving a decoded 0x2A0. Afterwards resolveFlagsE forwards to resolveFlagsH, which performs the same statements in the same order and ends with group 3, entry 5 and 0x2A0.

The slot bounds are the other case worth walking through. With four ids, primary slot 4 makes every method return false before index or primaryLoc is touched, and that stays so. Slot -1 passes the check, because only the upper bound is tested, and the array access throws. From resolveFlagsH, E, A and N the ArrayIndexOutOfBoundsException escapes as it is; from resolveGuarded it passes through the existing catch and comes out wrapped with the same tag. I do not add a lower bound check, since that would replace an exception with a false return.

The state after a failed lookup matters as much as the return value. When getTemplateD returns null for the primary record, index has already been rewritten, primaryLoc is null, flags keep their bits and resolved remains false, so a later call tries again. The shared body keeps those statements in their present order, so a caller that retries until the record arrives sees the same fields between attempts. A secondary record that is missing still does not prevent success, exactly as now.

There is no hazard in the extra call level. The forwarding methods do not test resolved themselves; they leave that to resolveFlagsH, which returns true immediately once it is set. Repeating the test in each wrapper would only bring back a little of the duplication I want to remove. The single additional call per resolve is negligible beside the lookups.

The comments need as much care as the code. The useful explanations sit in the body of resolveGuarded: the unguarded negative slot, the split of the id, the untouched flags on the null path, the meaning of 0x20. They belong with the surviving body, so I carry them over to resolveFlagsH, and the remark about the catch has to name resolveGuarded now that the body is no longer inside it. The point about which bits come from the model and which from either record fits better in the method comment.

The sentences claiming that only constants differ become false, both above resolveFlagsH and above the E, A and N variants, so those have to go. The class comment says that the resolve methods share one state, which stays true, but it is also the best place to tell a reader that they share one set of steps. The comment above resolveGuarded needs no change: it still follows the same steps, wraps, and returns false in the same two situations.

A test should run all five methods over the same table of inputs on fresh objects with a stubbed store, and compare the return value, both records, both packed indexes and flags. The table wants a slot equal to the array length, a negative slot, a missing primary record followed by a successful retry, a smooth model with and without a secondary slot of -1, and records that set each bit alone. It should also assert that only resolveGuarded wraps the exception, and that a second call after success does not reach the store.

@@ -1,6 +1,7 @@
 /*
  * Resolves and caches up to two location records from a ResourceStore, then combines the model's
- * and the records' properties into one flag word. The resolve methods share one state. The first
+ * and the records' properties into one flag word. The resolve methods share one state, and all of
+ * them run the steps in resolveFlagsH. The first
  * successful call fills primaryLoc, secondaryLoc, both packed indexes and flags, and sets
  * resolved. Every later call then returns true at once until reset, resetGuarded or clearState
  * clears it. Static helpers rebuild the active display for a given id, falling back to the earlier
@@ -58,76 +59,7 @@
 	 */
 	final boolean resolveGuarded(ResourceStore store, ModelDefinition model, int twoPrim, int secondarySecondary, int[] ids, byte dummy) {
 		try {
-			if (!resolved) {
-				// Only the upper bound is checked. A negative slot throws
-				// ArrayIndexOutOfBoundsException, which the catch then wraps.
-				if (twoPrim >= ids.length) {
-					return false;
-				}
-
-				// The id's bits above 16 pick the group passed to getTemplateD, and its low 16
-				// bits are kept in index. For example, id 0x30005 looks up group 3 and keeps entry
-				// 5.
-				index = -1979517595 * ids[twoPrim];
-				primaryLoc = store.getTemplateD(-545180563 * index >> 16, (byte) 37);
-				index = (-545180563 * index & 0xFFFF) * -1979517595;
-
-				// By this point primaryLoc already holds the lookup result, null or not. flags are
-				// untouched on the null path, so a failed call sets no bits.
-				if (null != primaryLoc) {
-					// secondaryLoc is only assigned on this path. Otherwise it keeps whatever
-					// value it had, which is null after a reset.
-					if (model.smooth && secondarySecondary != -1 && secondarySecondary < ids.length) {
-						secondaryIndex = ids[secondarySecondary] * -1293297783;
-						secondaryLoc = store.getTemplateD(-1254371655 * secondaryIndex >> 16, (byte) -119);
-						secondaryIndex = -1293297783 * (-1254371655 * secondaryIndex & 0xFFFF);
-					}
-
-					// The shadow bit comes from the model alone. The three bits below are ORed in
-					// from the primary record and, when present, the secondary record, so either
-					// one can set them.
-					if (model.castsShadow) {
-						flags = (1255804205 * flags | 0x200) * 156289701;
-					}
-
-					if (primaryLoc.isTransparentAt(-545180563 * index, (byte) 0)) {
-						flags = (1255804205 * flags | 0x80) * 156289701;
-					}
-
-					if (primaryLoc.isLoadedAt(-545180563 * index, -1894262453)) {
-						flags = (1255804205 * flags | 0x100) * 156289701;
-					}
-
-					if (primaryLoc.isLockedAt(-545180563 * index, 714843167)) {
-						flags = (1255804205 * flags | 0x400) * 156289701;
-					}
-
-					if (null != secondaryLoc) {
-						if (secondaryLoc.isTransparentAt(-1254371655 * secondaryIndex, (byte) 0)) {
-							flags = (1255804205 * flags | 0x80) * 156289701;
-						}
-
-						if (secondaryLoc.isLoadedAt(-1254371655 * secondaryIndex, -1478092195)) {
-							flags = (1255804205 * flags | 0x100) * 156289701;
-						}
-
-						if (secondaryLoc.isLockedAt(-1254371655 * secondaryIndex, 1771130951)) {
-							flags = (1255804205 * flags | 0x400) * 156289701;
-						}
-					}
-
-					// 0x20 is set on every successful resolve. Example: a shadow-casting model
-					// whose primary record is only transparent ends with decoded flags 0x200 |
-					// 0x80 | 0x20 = 0x2A0.
-					flags = (1255804205 * flags | 0x20) * 156289701;
-					resolved = true;
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return true;
-			}
+			return resolveFlagsH(store, model, twoPrim, secondarySecondary, ids);
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "xf.v(" + ')');
 		}
@@ -148,23 +80,32 @@
 	}
 
 	/**
-	 * Copies resolveGuarded without the exception wrapper, so a RuntimeException escapes
-	 * unwrapped. Only the constant arguments passed to the store and record calls differ.
+	 * Holds the resolve steps that every other resolve method runs. A RuntimeException escapes
+	 * unwrapped. The 0x200 bit comes from the model alone. The 0x80, 0x100 and 0x400 bits are ORed
+	 * in from the primary record and, when present, the secondary record, so either one can set
+	 * them.
 	 */
 	final boolean resolveFlagsH(ResourceStore store, ModelDefinition model, int primarySlot, int secondarySlot, int[] ids) {
 		if (!resolved) {
+			// Only the upper bound is checked. A negative slot throws
+			// ArrayIndexOutOfBoundsException, which only resolveGuarded wraps.
 			if (primarySlot >= ids.length) {
 				return false;
 			}
 
 			index = -1979517595 * ids[primarySlot];
-			primaryLoc = store.getTemplateD(-545180563 * index >> 16, (byte) -35);
+			// The id's bits above 16 pick the group passed to getTemplateD, and its low 16 bits are
+			// kept in index. For example, id 0x30005 looks up group 3 and keeps entry 5. flags are
+			// untouched when the lookup gives null, so a failed call sets no bits.
+			primaryLoc = store.getTemplateD(-545180563 * index >> 16, (byte) 37);
 			index = (-545180563 * index & 0xFFFF) * -1979517595;
 
 			if (null != primaryLoc) {
 				if (model.smooth && secondarySlot != -1 && secondarySlot < ids.length) {
 					secondaryIndex = ids[secondarySlot] * -1293297783;
-					secondaryLoc = store.getTemplateD(-1254371655 * secondaryIndex >> 16, (byte) -9);
+					// secondaryLoc is only assigned on this path. Otherwise it keeps whatever value
+					// it had, which is null after a reset.
+					secondaryLoc = store.getTemplateD(-1254371655 * secondaryIndex >> 16, (byte) -119);
 					secondaryIndex = -1293297783 * (-1254371655 * secondaryIndex & 0xFFFF);
 				}
 
@@ -176,11 +117,11 @@
 					flags = (1255804205 * flags | 0x80) * 156289701;
 				}
 
-				if (primaryLoc.isLoadedAt(-545180563 * index, -1033518507)) {
+				if (primaryLoc.isLoadedAt(-545180563 * index, -1894262453)) {
 					flags = (1255804205 * flags | 0x100) * 156289701;
 				}
 
-				if (primaryLoc.isLockedAt(-545180563 * index, 1202623089)) {
+				if (primaryLoc.isLockedAt(-545180563 * index, 714843167)) {
 					flags = (1255804205 * flags | 0x400) * 156289701;
 				}
 
@@ -189,15 +130,18 @@
 						flags = (1255804205 * flags | 0x80) * 156289701;
 					}
 
-					if (secondaryLoc.isLoadedAt(-1254371655 * secondaryIndex, -182835907)) {
+					if (secondaryLoc.isLoadedAt(-1254371655 * secondaryIndex, -1478092195)) {
 						flags = (1255804205 * flags | 0x100) * 156289701;
 					}
 
-					if (secondaryLoc.isLockedAt(-1254371655 * secondaryIndex, 1538331294)) {
+					if (secondaryLoc.isLockedAt(-1254371655 * secondaryIndex, 1771130951)) {
 						flags = (1255804205 * flags | 0x400) * 156289701;
 					}
 				}
 
+				// 0x20 is set on every successful resolve. Example: a shadow-casting model whose
+				// primary record is only transparent ends with decoded flags 0x200 | 0x80 | 0x20 =
+				// 0x2A0.
 				flags = (1255804205 * flags | 0x20) * 156289701;
 				resolved = true;
 				return true;
@@ -222,189 +166,24 @@
 	}
 
 	/**
-	 * Follows the same steps and returns the same results as resolveFlagsH. Only the constant
-	 * arguments passed on differ.
+	 * Does the same as resolveFlagsH.
 	 */
 	final boolean resolveFlagsE(ResourceStore store, ModelDefinition model, int primarySlot, int secondarySlot, int[] ids) {
-		if (!resolved) {
-			if (primarySlot >= ids.length) {
-				return false;
-			}
-
-			index = -1979517595 * ids[primarySlot];
-			primaryLoc = store.getTemplateD(-545180563 * index >> 16, (byte) 18);
-			index = (-545180563 * index & 0xFFFF) * -1979517595;
-
-			if (null != primaryLoc) {
-				if (model.smooth && secondarySlot != -1 && secondarySlot < ids.length) {
-					secondaryIndex = ids[secondarySlot] * -1293297783;
-					secondaryLoc = store.getTemplateD(-1254371655 * secondaryIndex >> 16, (byte) 0);
-					secondaryIndex = -1293297783 * (-1254371655 * secondaryIndex & 0xFFFF);
-				}
-
-				if (model.castsShadow) {
-					flags = (1255804205 * flags | 0x200) * 156289701;
-				}
-
-				if (primaryLoc.isTransparentAt(-545180563 * index, (byte) 0)) {
-					flags = (1255804205 * flags | 0x80) * 156289701;
-				}
-
-				if (primaryLoc.isLoadedAt(-545180563 * index, 1273667622)) {
-					flags = (1255804205 * flags | 0x100) * 156289701;
-				}
-
-				if (primaryLoc.isLockedAt(-545180563 * index, 584611912)) {
-					flags = (1255804205 * flags | 0x400) * 156289701;
-				}
-
-				if (null != secondaryLoc) {
-					if (secondaryLoc.isTransparentAt(-1254371655 * secondaryIndex, (byte) 0)) {
-						flags = (1255804205 * flags | 0x80) * 156289701;
-					}
-
-					if (secondaryLoc.isLoadedAt(-1254371655 * secondaryIndex, 1037809343)) {
-						flags = (1255804205 * flags | 0x100) * 156289701;
-					}
-
-					if (secondaryLoc.isLockedAt(-1254371655 * secondaryIndex, 1493758324)) {
-						flags = (1255804205 * flags | 0x400) * 156289701;
-					}
-				}
-
-				flags = (1255804205 * flags | 0x20) * 156289701;
-				resolved = true;
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Follows the same steps and returns the same results as resolveFlagsH. Only the constant
-	 * arguments passed on differ.
+		return resolveFlagsH(store, model, primarySlot, secondarySlot, ids);
+	}
+
+	/**
+	 * Does the same as resolveFlagsH.
 	 */
 	final boolean resolveFlagsA(ResourceStore store, ModelDefinition model, int primarySlot, int secondarySlot, int[] ids) {
-		if (!resolved) {
-			if (primarySlot >= ids.length) {
-				return false;
-			}
-
-			index = -1979517595 * ids[primarySlot];
-			primaryLoc = store.getTemplateD(-545180563 * index >> 16, (byte) -20);
-			index = (-545180563 * index & 0xFFFF) * -1979517595;
-
-			if (null != primaryLoc) {
-				if (model.smooth && secondarySlot != -1 && secondarySlot < ids.length) {
-					secondaryIndex = ids[secondarySlot] * -1293297783;
-					secondaryLoc = store.getTemplateD(-1254371655 * secondaryIndex >> 16, (byte) 9);
-					secondaryIndex = -1293297783 * (-1254371655 * secondaryIndex & 0xFFFF);
-				}
-
-				if (model.castsShadow) {
-					flags = (1255804205 * flags | 0x200) * 156289701;
-				}
-
-				if (primaryLoc.isTransparentAt(-545180563 * index, (byte) 0)) {
-					flags = (1255804205 * flags | 0x80) * 156289701;
-				}
-
-				if (primaryLoc.isLoadedAt(-545180563 * index, -974538697)) {
-					flags = (1255804205 * flags | 0x100) * 156289701;
-				}
-
-				if (primaryLoc.isLockedAt(-545180563 * index, 1434558787)) {
-					flags = (1255804205 * flags | 0x400) * 156289701;
-				}
-
-				if (null != secondaryLoc) {
-					if (secondaryLoc.isTransparentAt(-1254371655 * secondaryIndex, (byte) 0)) {
-						flags = (1255804205 * flags | 0x80) * 156289701;
-					}
-
-					if (secondaryLoc.isLoadedAt(-1254371655 * secondaryIndex, 1602009645)) {
-						flags = (1255804205 * flags | 0x100) * 156289701;
-					}
-
-					if (secondaryLoc.isLockedAt(-1254371655 * secondaryIndex, 1632372064)) {
-						flags = (1255804205 * flags | 0x400) * 156289701;
-					}
-				}
-
-				flags = (1255804205 * flags | 0x20) * 156289701;
-				resolved = true;
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Follows the same steps and returns the same results as resolveFlagsH. Only the constant
-	 * arguments passed on differ.
+		return resolveFlagsH(store, model, primarySlot, secondarySlot, ids);
+	}
+
+	/**
+	 * Does the same as resolveFlagsH.
 	 */
 	final boolean resolveFlagsN(ResourceStore store, ModelDefinition model, int primarySlot, int secondarySlot, int[] ids) {
-		if (!resolved) {
-			if (primarySlot >= ids.length) {
-				return false;
-			}
-
-			index = -1979517595 * ids[primarySlot];
-			primaryLoc = store.getTemplateD(-545180563 * index >> 16, (byte) -48);
-			index = (-545180563 * index & 0xFFFF) * -1979517595;
-
-			if (null != primaryLoc) {
-				if (model.smooth && secondarySlot != -1 && secondarySlot < ids.length) {
-					secondaryIndex = ids[secondarySlot] * -1293297783;
-					secondaryLoc = store.getTemplateD(-1254371655 * secondaryIndex >> 16, (byte) 12);
-					secondaryIndex = -1293297783 * (-1254371655 * secondaryIndex & 0xFFFF);
-				}
-
-				if (model.castsShadow) {
-					flags = (1255804205 * flags | 0x200) * 156289701;
-				}
-
-				if (primaryLoc.isTransparentAt(-545180563 * index, (byte) 0)) {
-					flags = (1255804205 * flags | 0x80) * 156289701;
-				}
-
-				if (primaryLoc.isLoadedAt(-545180563 * index, 257346626)) {
-					flags = (1255804205 * flags | 0x100) * 156289701;
-				}
-
-				if (primaryLoc.isLockedAt(-545180563 * index, 1178130300)) {
-					flags = (1255804205 * flags | 0x400) * 156289701;
-				}
-
-				if (null != secondaryLoc) {
-					if (secondaryLoc.isTransparentAt(-1254371655 * secondaryIndex, (byte) 0)) {
-						flags = (1255804205 * flags | 0x80) * 156289701;
-					}
-
-					if (secondaryLoc.isLoadedAt(-1254371655 * secondaryIndex, -444911549)) {
-						flags = (1255804205 * flags | 0x100) * 156289701;
-					}
-
-					if (secondaryLoc.isLockedAt(-1254371655 * secondaryIndex, 847672639)) {
-						flags = (1255804205 * flags | 0x400) * 156289701;
-					}
-				}
-
-				flags = (1255804205 * flags | 0x20) * 156289701;
-				resolved = true;
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+		return resolveFlagsH(store, model, primarySlot, secondarySlot, ids);
 	}
 
 	/**
